When the saved tabs cannot be read at start, the file is deleted and every open tab of the last session is gone, even though an earlier start read its tabs without trouble. Please let the browser fall back to the most recent session that a start is known to have read, and give up only when that one is unreadable too. Tabs the user deliberately got rid of, by closing them all or by leaving with the session to be thrown away, must not reappear this way. Ordinary saving and restoring should behave as before, and a failure to keep the older session must never stop a save.

The session lives in exactly one file, appstate.bin. The comment on load states what happens when that file is bad: it is deleted so that the next start does not fail on it again. That protects the start, but it is a hard loss for the user. One damaged file is enough to turn a window full of tabs into none.

The write side is already careful about one kind of damage. flush writes to a temp file and renames it over the target, so a crash in the middle of the write leaves the previous complete state. It does nothing for a file that is complete as far as the rename is concerned and still does not read back. That can probably happen when power goes before the content reaches the disk, because flush closes the stream and renames without forcing a sync, or when the serializer writes something its own reader refuses. After the rename the earlier content is gone, so there is nothing to fall back on.

So I want a second file, and the main question is what it should contain. The obvious candidate is whatever appstate.bin holds just before each save. I don't like that. If the writer produces an unreadable file for some odd tab, the second save of the run copies the bad file over the good one, and both are useless by the next start. Saves happen many times in a run, and none of them proves that its output can be read.

What does prove it is a successful load. The file that a start has just read is known to be good, so that is the one worth keeping. I remember in a boolean, loadedFileInPlace, that appstate.bin is still that file. The first flush that is about to replace it copies it to appstate.bin.bak and clears the boolean. Later saves in the same run leave the copy alone, which also means that the additional disk work happens at most once per run.

The price is age. The fallback is the session as the last good start found it, not as the user left it. Suppose a start reads five tabs, and the user opens three more and leaves with eight saved in a file that turns out to be truncated. Today load(true, false) deletes that file, restoreSessionState is never reached and none of the eight tabs comes back. With the copy in place, the same call restores the five tabs that the previous start had read. Five older tabs beat none, and the task asks for precisely that session.

In flush the copy has to sit between finishing the temp file and renaming it. If writing the temp file fails, there is no replacement coming and no reason to touch the older session. I copy instead of renaming appstate.bin aside, because a rename would open a moment with no appstate.bin at all. SessionRestoreController passes the existence of that file into load, so a process that died in that moment would look like a session without saved tabs at the next start.

The copy gets its own error handling. A full disk or a failed read there is logged, the partial copy is deleted and flush carries on to the rename, so the user's current tabs are saved either way. I also sync the copy before returning. Otherwise the same power failure could take both the fresh file and the older one, which defeats the purpose. That is one sync per run, at the first save that has tabs to write, and I accept it.

If the process dies halfway through the copy, the partial copy stays on disk, but appstate.bin is still the file that was read successfully a moment earlier. The next start reads it, sets loadedFileInPlace again and the first save rewrites the copy from scratch. So a truncated copy only matters if the good file is damaged independently at the same time, and then the fallback read fails and we end up where we are today.

On the load side, the reading part becomes readState, which returns null after it has deleted a file it cannot read. load then renames the older file to appstate.bin and calls readState once more. Reusing the same name keeps a single reading path, and if the process dies while those tabs are being restored, the next start still finds appstate.bin. If there is no older file, the rename returns false, state stays null and the start goes on without tabs, as now. If the older file is unreadable as well, it is deleted by the same path, so nothing is left to fail on again. A kill exactly between the deletion and the rename would lose the older session; the gap is tiny and I accept it.

After a fallback the boolean is true as well, since appstate.bin is now the older file and it has just been read. The first save copies it again and the cycle continues. I set the boolean before restoreSessionState, because restoring tabs could in principle ask for a save, and the information should be right by then.

The harder half is not bringing back tabs the user meant to lose. When the tab list is empty, flush deletes appstate.bin; it now deletes the copy too and clears the boolean, so a later save does not try to copy a file that is gone. When load is told that there is no file, it removes the copy as well. SessionRestoreController calls load(false, true) in connection with shouldDiscardState, so a discarded session takes its older copy with it.

That discard case has one more trap. load(false, true) returns without reading anything, while the old appstate.bin may well still be on disk until the next save. If flush kept whatever file it found, it would preserve exactly the session that was thrown away. Because the boolean is only set after a successful read, that file is simply overwritten. The same holds if the controller also skips a session that keeps crashing the start, which it probably does through the same argument.

Individual tabs closed during a run can still be in the copy, and can come back if the main file is damaged before the next good start. I see no way to avoid that without rewriting the copy on every save, which would give up the guarantee that it is readable. The callers need no change: load, flush and saveNow keep their signatures, and the format of appstate.bin is untouched because the copy is byte for byte. The visible difference on disk is one more file of similar size.

Tests should pin the fallback first: load a good file, flush a different list, truncate appstate.bin, load again in a fresh saver and expect the first list, with appstate.bin present afterwards. A second one should corrupt both files and expect no restore and neither file left. Then come the cases that must stay empty: a flush with no tabs, and load(false, true) followed by a save and a damaged file, should both leave nothing older to return. Last, two saves in one run should leave the copy equal to what the start read, and an unwritable copy should still let the new tabs reach appstate.bin.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,6 +21,11 @@
  */
 final class SessionStateSaver {
     static final String FILE_NAME = "appstate.bin";
+    /**
+     * The file the last good start read its tabs from, kept when the first save of that run
+     * replaced it. It is known to be readable, so load turns to it when appstate.bin is not.
+     */
+    private static final String BACKUP_FILE_NAME = "appstate.bin.bak";
     /** How long a requested save waits for more changes. */
     private static final long SAVE_DELAY_MS = 2000L;
 
@@ -37,6 +43,11 @@
     SessionSaveTask saveInProgress;
     /** The state load is reading; saves wait until it is done. */
     TabStateSerializer restoreTask;
+    /**
+     * True while appstate.bin is still the file load has read the tabs from, so the next save
+     * keeps it as the backup.
+     */
+    private boolean loadedFileInPlace;
 
     /** A missing or unknown value reads as NOT_RUNNING, a clean end. */
     final SessionPhase readPhase(String key) {
@@ -68,7 +79,8 @@
     /**
      * Brings the legacy tab store over first when migrate is set, then reads the saved tabs when
      * the file exists. A file that cannot be read is deleted, so the next start does not fail on
-     * it again.
+     * it again, and the backup takes its place if there is one. Without a file to read the backup
+     * goes too, so tabs that were closed or thrown away do not come back later.
      */
     final void load(boolean exists, boolean migrate) {
         if (migrate) {
@@ -78,8 +90,25 @@
             }
         }
         if (!exists) {
-            return;
-        }
+            this.activity.deleteFile(BACKUP_FILE_NAME);
+            return;
+        }
+        TabStateSerializer state = readState();
+        if (state == null) {
+            File backup = this.activity.getFileStreamPath(BACKUP_FILE_NAME);
+            if (backup.renameTo(this.activity.getFileStreamPath(FILE_NAME))) {
+                IoUtils.log("SessionRestore", "Falling back to the tabs of an earlier start");
+                state = readState();
+            }
+        }
+        if (state != null) {
+            this.loadedFileInPlace = true;
+            this.tabManager.restoreSessionState(state);
+        }
+    }
+
+    /** Reads appstate.bin. A file that cannot be read is deleted, and the result is null. */
+    private TabStateSerializer readState() {
         TabStateSerializer state = new TabStateSerializer();
         this.restoreTask = state;
         DataInputStream in = null;
@@ -99,9 +128,7 @@
                 }
             }
         }
-        if (state != null) {
-            this.tabManager.restoreSessionState(state);
-        }
+        return state;
     }
 
     /** Asks for a save; it runs after a short wait, or at once from onPause. */
@@ -114,9 +141,48 @@
     }
 
     /**
+     * Copies the file load has read to the backup, before flush replaces it. It is a copy and not
+     * a rename, so a crash in between still leaves appstate.bin. A failure costs only the backup;
+     * the save goes on.
+     */
+    private void keepLoadedFile(File loaded) {
+        File backup = this.activity.getFileStreamPath(BACKUP_FILE_NAME);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(loaded);
+            out = new FileOutputStream(backup);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The backup has to be on the disk before the file it was made from is replaced.
+            out.getFD().sync();
+        } catch (IOException e) {
+            IoUtils.log("SessionRestore", "Keeping the last readable tabs failed: " + e);
+            backup.delete();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the tabs to a new file that then replaces appstate.bin, so a crash during the write
-     * leaves the last complete state. With no tab to keep the file goes, since the reader rejects
-     * an empty list.
+     * leaves the last complete state. The first save after load keeps the file it replaces as the
+     * backup. With no tab to keep the file goes, since the reader rejects an empty list, and the
+     * backup goes with it.
      */
     final void flush() {
         if (this.tabManager == null || this.restoreTask != null) {
@@ -124,6 +190,8 @@
         }
         TabStateSerializer state = (TabStateSerializer) this.tabManager.getSessionState();
         if (state.tabs.isEmpty()) {
+            this.loadedFileInPlace = false;
+            this.activity.deleteFile(BACKUP_FILE_NAME);
             this.activity.deleteFile(FILE_NAME);
             return;
         }
@@ -135,6 +203,10 @@
             state.writeTo(out);
             out.close();
             out = null;
+            if (this.loadedFileInPlace) {
+                keepLoadedFile(target);
+                this.loadedFileInPlace = false;
+            }
             if (!temp.renameTo(target)) {
                 throw new IOException("Cannot replace " + target);
             }
